The account-security screen asks the server for the customer-service WeChat id exactly once, when it opens. If that request fails, the user sees a toast saying "please retry", but nothing on the screen can retry it. The WeChat dialog keeps offering the default id, and the only way out is to leave the screen and come back.

A failed lookup should be retried from the dialog: when it is opened again, and when the user taps its label. While the lookup is failed, the label should say so instead of presenting the default id as the one to copy.

Today `initData` calls `fetchCustomerService` once. That method enqueues `apiService.getContactData()`, and the callback has two outcomes. On error it only toasts "获取客服信息失败,请重试". On success it stores the server's id through `setWechatId` and, if the dialog already exists, rewrites the `tv_wechat_id` label. There is no other call to `fetchCustomerService` in this screen. Once the single request fails, `wechatId` keeps its default for as long as the activity lives. The toast asks the user to retry something that cannot be retried from here.

The dialog makes this worse. `showWechatDialog` sets the label once, when the dialog is built, to "微信号:" + wechatId + " 已复制". Take a first request that fails. `wechatId` stays "examplewx", and every time the cancellation row is tapped the dialog shows "微信号:examplewx 已复制". Nothing tells the user that this is only the placeholder and not the real service account. Reopening the dialog takes the `else` branch and just calls `show()` again, so neither the label nor the data ever changes.

What I want is a small notion of request state, kept on the activity. There are four values: not started, in flight, answered, and failed. They are private int constants with a public `serviceState` field, in the same plain-field style as `bindStatus`. `fetchCustomerService` consults this state before it sends anything. It returns early while a request is in flight or once an answer has been applied. Otherwise it marks the request in flight, refreshes the label and enqueues as before. `onError` marks the request failed. `onSuccess` marks it answered and then applies the id exactly as it does now: a null payload keeps the current `wechatId`, and anything else is taken from `getWx()` unchanged. The error toast keeps its text, because the retry it asks for now actually exists.

The retry entry point needs to be narrow. It should start a new request only when the last one failed. A request that succeeded must not be repeated just because the dialog is reopened, and a second request must not pile on one that is still in flight. So `retryCustomerServiceIfFailed` checks for the failed state and only then calls `fetchCustomerService`, which carries its own guard as well. The entry point runs in two places. It runs at the top of `showWechatDialog`, so that every open of the dialog, first or repeated, gives a failed lookup another chance. It also runs from a click listener on the label itself, so the user can retry without closing and reopening.

The label now has three owners: the build branch of `showWechatDialog`, the success callback and the error callback. Right now the text is composed inline twice, once at build time and once in `onSuccess` through a cast of `wechatDialog.findViewById`. Adding a third copy for the failure case would invite drift. So I move the composition into `buildWechatLabel`. In the failed state it returns "客服微信获取失败,点击重试". In every other state it returns the familiar "微信号:" + wechatId + " 已复制". A separate `refreshWechatLabel` writes that text into the dialog if the dialog has been built. It does nothing when `wechatDialog` is still null, and it checks the looked-up view for null before writing. Both callbacks, and the start of a request, call the refresh. The build branch uses `buildWechatLabel` directly.

I considered a dedicated retry button or a separate error view inside the dialog. Both would need changes to `custom_wechat_dialog_layout`, which lives outside this class. The label already sits in the layout, is already found by id here, and is the place where the wrong information shows. Making it tappable and giving it a failure text fits what the screen already has. Another option is to retry silently inside `onError` with a delay. That risks a loop of requests while the user never opens the dialog at all, and it would fire toasts repeatedly. Tying retries to the user opening or tapping the dialog keeps them rare and intentional.

The sure button I leave alone. It still reads `wechatId` through `getWechatId` on every click and copies it. In the failed state that is the default "examplewx", which is what it copies today too. The field documentation describes the default as the id kept when the server supplies none, so it is a deliberate fallback, and I don't want to take that away. The change is limited to making the failure visible and recoverable.

Here is the default flow. The request is started from `initData` and the state becomes in flight. The dialog doesn't exist yet, so the refresh does nothing. The answer arrives with wx "kefu123", the state becomes answered and `wechatId` becomes "kefu123". When the user taps the cancellation row, the dialog is built with "微信号:kefu123 已复制", which matches today's result. If the user had opened the dialog before the answer arrived, it would first show "微信号:examplewx 已复制" and then switch to the server value. That also matches today's behaviour, now through `refreshWechatLabel` instead of the inline cast.

The failing flow is where the behaviour differs. The first request fails, the state becomes failed, and the toast appears. When the user taps the cancellation row, `showWechatDialog` first calls the retry. The state flips to in flight, so the dialog is built with "微信号:examplewx 已复制" while the new request runs. If that request fails as well, the label changes to "客服微信获取失败,点击重试". Tapping the label starts another attempt and the label returns to the id text. A later success puts "微信号:kefu123 已复制" in place. Before this change, the same sequence would leave "微信号:examplewx 已复制" on screen indefinitely.

There are a few edge cases. A callback can arrive after the dialog is dismissed. The dialog instance is kept in `wechatDialog`, so writing its label then is harmless, and the next `show()` displays the up-to-date text. A callback can also arrive after the activity is finished. In that case the refresh touches only a dismissed dialog's view, which doesn't crash. The same holds for the toast that fires today. The early return for the answered state means that reopening the dialog after success never triggers network traffic. Because the label click listener is set only in the build branch, it is attached exactly once.

Several comments become false and need mending. The class header claims a single background fetch, so it gains a sentence about retrying from the dialog. The note in `initData` mentions only that the reply may arrive before or after the dialog is built. The comment at the top of `showWechatDialog` says the label is set at creation and when the id arrives, and now it also follows the request state. The old comment in `onSuccess` explains that it must update an existing dialog itself, so it is replaced along with that inline update.

Nothing a caller relies on changes. The bound view fields keep their names and types. `SettingActivity` still starts the screen with a plain intent. The static accessors and `openWechatDialog` keep their signatures. The new members are additions only. The request itself and the way its result is applied to `wechatId` stay the same, so nothing that the server or saved data depends on moves.

A test should pin down the following. A failed first request leaves the state failed and the label showing the retry hint. Opening the dialog, or tapping the label, in that state issues exactly one new `getContactData` call. Opening it while a request is in flight, or after success, issues none. A success after a failure puts the server id into both `wechatId` and the label. A null payload after a failure keeps "examplewx" and ends in the answered state, without a further retry.

@@ -3,8 +3,9 @@
  * password. The cancellation row shows a WeChat customer-service dialog. initViews decides the
  * bind state from the launching intent's "phoneNum" extra. initData fetches the service WeChat id
  * in the background, and that id replaces the default in wechatId and in the dialog label if the
- * dialog exists. The dialog is built on first open and reused after that; its sure button copies
- * the current id and opens WeChat when it is installed and supported.
+ * dialog exists. A failed fetch is started again when the dialog opens or its label is tapped, and
+ * until then the label shows a retry hint. The dialog is built on first open and reused after
+ * that; its sure button copies the current id and opens WeChat when it is installed and supported.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -45,6 +46,15 @@
      * Default id, shown until the server answers and kept if the answer carries no data.
      */
     public String wechatId = "examplewx";
+    /**
+     * States of the customer-service id request. Only a failed request is started again, either
+     * when the WeChat dialog opens or when its label is tapped.
+     */
+    private static final int SERVICE_IDLE = 0;
+    private static final int SERVICE_LOADING = 1;
+    private static final int SERVICE_LOADED = 2;
+    private static final int SERVICE_FAILED = 3;
+    public int serviceState = SERVICE_IDLE;
     @BindView(R.id.tv_bind)
     public TextView tvBind;//手机绑定状态显示
     @BindView(R.id.tv_phonenum)
@@ -111,7 +121,7 @@
     @Override
     public void initData() {
         // The request is asynchronous, so its reply may arrive before or after the dialog is first
-        // built; both cases update the label.
+        // built; both cases update the label. A failure is retried from the dialog.
         fetchCustomerService();
     }
 
@@ -139,6 +149,12 @@
      * 服务器获取客服信息
      */
     private void fetchCustomerService() {
+        // One request at a time, and none once an answer has been applied.
+        if (serviceState == SERVICE_LOADING || serviceState == SERVICE_LOADED) {
+            return;
+        }
+        serviceState = SERVICE_LOADING;
+        refreshWechatLabel();
 
         // apiService comes from the base class, and the reply is handled on the callbacks below.
         Call<BaseResponse<CustomContractData>> call = apiService.getContactData();
@@ -146,22 +162,57 @@
         call.enqueue(new HttpCallback<BaseResponse<CustomContractData>>() {
             @Override
             public void onError(int errorCode, String message) {
+                // Marks the request as failed so the dialog can start it again.
+                serviceState = SERVICE_FAILED;
+                refreshWechatLabel();
                 Toast.makeText(context, "获取客服信息失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CustomContractData>> call, BaseResponse<CustomContractData> response) {
+                serviceState = SERVICE_LOADED;
                 CustomContractData data = response.getData();
                 // A null payload keeps the current id; otherwise the server's value is used as it
                 // is.
                 String wx = data == null ? wechatId : data.getWx();
                 // Replaces the default id, also in a dialog that was already built.
                 setWechatId(AccountSafeActivity.this, wx);
-                // showWechatDialog sets the label only when it builds the dialog, so an existing
-                // dialog has to be updated here.
-                if (wechatDialog != null) ((TextView) wechatDialog.findViewById(R.id.tv_wechat_id)).setText("微信号:" + wx + " 已复制");
+                // The dialog may already be built, so its label is brought up to date here too.
+                refreshWechatLabel();
             }
         });
+    }
+
+    /**
+     * Starts the customer-service request again if the last one failed; does nothing otherwise.
+     */
+    public void retryCustomerServiceIfFailed() {
+        if (serviceState == SERVICE_FAILED) {
+            fetchCustomerService();
+        }
+    }
+
+    /**
+     * Text for the dialog label: the current id, or a hint to tap it when the request failed.
+     */
+    public String buildWechatLabel() {
+        if (serviceState == SERVICE_FAILED) {
+            return "客服微信获取失败,点击重试";
+        }
+        return "微信号:" + wechatId + " 已复制";
+    }
+
+    /**
+     * Writes the label of the WeChat dialog if the dialog has been built.
+     */
+    public void refreshWechatLabel() {
+        if (wechatDialog == null) {
+            return;
+        }
+        TextView tvWechatId = (TextView) wechatDialog.findViewById(R.id.tv_wechat_id);
+        if (tvWechatId != null) {
+            tvWechatId.setText(buildWechatLabel());
+        }
     }
 
     public static String setWechatId(AccountSafeActivity activity, String wechatId) {
@@ -200,8 +251,11 @@
      * 显示微信客服弹窗
      */
     private void showWechatDialog() {
-        // Built once and then only re-shown. The label text is set at creation and again when the
-        // id arrives, while the sure button reads wechatId on every click.
+        // A failed request is started again each time the dialog opens, so a later answer can
+        // still replace the default id.
+        retryCustomerServiceIfFailed();
+        // Built once and then only re-shown. The label text is set at creation and again whenever
+        // the request state changes, while the sure button reads wechatId on every click.
         if (wechatDialog == null) {//为空的时候重新创建
             View view = LayoutInflater.from(context).inflate(R.layout.custom_wechat_dialog_layout, null, false);
             TextView tvWechatId = view.findViewById(R.id.tv_wechat_id);
@@ -211,8 +265,17 @@
             // imageLoader comes from the base class and draws the bundled avatar.
             imageLoader.loadImage(R.drawable.pic_custom_avatar,ivAvatar);
 
-            // Shows the id that is current at build time; the fetch callback replaces it later.
-            tvWechatId.setText("微信号:" + wechatId + " 已复制");
+            // Shows the id or the retry hint for the state at build time; the fetch callbacks
+            // replace it later.
+            tvWechatId.setText(buildWechatLabel());
+
+            // While the request has failed, tapping the label starts it again.
+            tvWechatId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCustomerServiceIfFailed();
+                }
+            });
 
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
